Upgrading the app can silently erase every stored notification. When the schema version rises, the upgrade reads the old rows and parses each DATE strictly. A single row whose DATE is null, written in another format, or absent because the old table has no DATE column aborts the whole copy. The table is then rebuilt empty.

One odd date should cost at most that row's original timestamp, not the user's whole inbox. Rows that can otherwise be read must survive the upgrade. Rows whose dates are fine must come through exactly as they do today.

The upgrade path works in three steps. It selects every row ordered by DATE descending and turns each row into a Notification. It also keeps the raw type, DATE_LOCAL and DATE text in a parallel list. Then it drops the table, recreates it through onCreate and inserts the rows back. Per-row insert failures are already caught and skipped. Failures while reading are not: they fall through to the outer catch, which drops the table, recreates it and writes nothing back.

The fragile call is Timestamp.valueOf(timeStamp). It accepts only the yyyy-mm-dd hh:mm:ss[.f] form. A null DATE throws, and so does any text a different writer may have left. So does a DATE column that is missing altogether. In that last case the query fails even earlier, because ORDER BY DATE names a column that does not exist. Any one of these turns a schema bump into a full loss of the user's notifications. The parsed date is only needed for the log line and for the DATE_LOCAL fallback, so it is a poor reason to abandon every other row.

Here is a concrete case. The old table holds three rows. Two have DATE "2023-07-14 18:30:00" and "2023-07-15 09:00:00", and one has DATE NULL. Today the cursor sorts the NULL row last in DESC order. The first two rows are read, and the third call to Timestamp.valueOf(null) throws. The outer catch rebuilds the table and the two good rows are lost with the bad one. What I want instead is three rows after the upgrade. The two dated ones keep their text exactly, and the third is still present.

The fix is to make date parsing per row and lenient. A small private helper returns null for a null string. It also returns null for any text that Timestamp.valueOf rejects, logging it, instead of letting the exception escape. The loop uses that result for setDate and for the log line. The log line needs care: formatterd.format on a null date would throw a NullPointerException and put the failure right back. So I compute the shown text once, as "null" when there is no date.

Next is what to write back for DATE when the old value is unusable. Copying the bad text unchanged would only move the problem. getListNotifications parses DATE with a strict format and stops its loop at the first row it cannot parse. getNotification also uses Timestamp.valueOf. Writing NULL explicitly is no better, because an explicit NULL defeats the column's DEFAULT CURRENT_TIMESTAMP, and both readers would then fail on that row.

So I keep the raw text only when it parsed and store null otherwise. The INSERT wraps the DATE placeholder in COALESCE(?, CURRENT_TIMESTAMP), which gives such a row the same value a freshly saved notification would get. Rows whose DATE parsed are bound with their original text, and COALESCE returns it untouched. Rows with a good DATE therefore produce the same INSERT result as today.

The DATE_LOCAL fallback needs the same guard. Today a row with no DATE_LOCAL value gets Long.toString(n.getDate().getTime()) as its epoch-millisecond text. With a possibly null date, that expression needs a null check. When the date did not parse, DATE_LOCAL stays null. Both readers already skip setLocalDate for a null DATE_LOCAL, so that is safe. When the date did parse, the fallback still goes through Timestamp.valueOf in the device time zone, so the stored millisecond value does not change for good rows.

For the old row "2023-07-14 18:30:00" with no DATE_LOCAL, the outcome matches today. DATE_LOCAL becomes the epoch milliseconds of that wall-clock time in the device's zone, and DATE is written back as "2023-07-14 18:30:00". For a row with DATE "14/07/2023", today the whole upgrade is wiped. After the change the row is kept with DATE set to the upgrade time and DATE_LOCAL left as it was stored, or null.

A missing DATE column needs a different kind of handling, because the failure happens in the query itself. I probe the column names first with a SELECT * ... LIMIT 0, which returns no rows but does report the columns. I order by DATE DESC when DATE exists and by rowid DESC otherwise. rowid order is the best stand-in for insertion order. With AUTOINCREMENT, ID is the rowid alias, so newest-first still means the highest old ID first. That keeps the documented rule that the newest row gets ID 1. Inside the loop, DATE is read through its column index, with -1 giving null, just as the type and DATE_LOCAL already are.

I considered replacing the Java loop with a single INSERT ... SELECT between a renamed old table and the new one. That would avoid parsing altogether. However, the DATE_LOCAL fallback depends on Java's default-time-zone reading of DATE, while SQLite's date functions would read the same text as UTC. That would change the stored epoch values of good rows, which is saved data the readers rely on. Keeping the loop and making it tolerant changes nothing for rows that already migrate cleanly.

The scope stays deliberately narrow. ID, ID_NOTIFICATION, TITLE, TB_MESSAGE and STATUS are still read directly. An old table without one of them probably still fails in the cursor call and reaches the outer catch. Tolerating a missing ID_NOTIFICATION would mean inventing a value for a UNIQUE column, and every row but one would then collide. That case stays a full rebuild, and I note it beside the catch so the comment says when an empty table is the outcome. The probe itself throws when the table does not exist, and that also lands in the same catch, as the failing query does today.

Several comments would become false, and I correct each one. The file header says rows are written back and should say that bad or missing dates no longer drop them. The comment on the parallel list should say DATE is stored as null when it did not parse. The comment on the insert should describe the CURRENT_TIMESTAMP fallback and the null DATE_LOCAL case. The old comment promising that any bad date jumps to the outer catch has to go.

There is one trade-off to accept. Rows rescued with the current time sort as the newest in getListNotifications. They also get the lowest new IDs only if their old position put them first, and with NULL dates in DESC order they come last, so they get the highest IDs. That ordering follows from the query, not from any new rule. Showing a notification near the top with an approximate time is preferable to losing it.

A test should probably open a database at a lower version and seed rows directly, then reopen it at a higher version. One good row, one NULL DATE row and one malformed DATE row should all remain afterwards. The good row should keep its exact DATE text and, when DATE_LOCAL was absent, its computed epoch value. The rescued rows should have a parseable DATE and readable titles through getNotification. A second case should create the old table without a DATE column and check that every row survives, newest rowid first. Existing tests that look rows up by ID_NOTIFICATION, for example 501 or 602, do not touch this path and should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps notifications in one SQLite table, TB_NOTIFICATIONS, through a single shared helper that
  * getInstance builds with the app's versionCode as the schema version, so installing a build with
  * a higher code makes the next database open call onUpgrade. onUpgrade reads every row, drops the
- * table, recreates it through onCreate and writes the rows back. The instance methods and the
+ * table, recreates it through onCreate and writes the rows back; a row whose DATE is missing or
+ * cannot be parsed is still carried over, with the current time as its DATE. The instance methods and the
  * static getPendingNotifications and getListNotifications all go through the static miConexionBD
  * field, so getInstance must have returned an instance before any of them runs. Each method
  * catches its own exceptions and reports failure only through a false, zero or null result, or,
@@ -128,11 +129,15 @@
                 List<Notification> notificationList = null;
                 // For each row, in the same order as notificationList, keeps the raw
                 // ID_NOTIFICATION_TYPE, DATE_LOCAL and DATE text so the reinsert can write them
-                // back unchanged. The two lists are paired by index.
+                // back unchanged; DATE is kept as null when it could not be parsed. The two lists
+                // are paired by index.
                 List<String[]> storedValues = new ArrayList<>();
                 // Rows are reinserted in this newest-first order, and the new AUTOINCREMENT IDs
                 // follow it: with three old rows, the newest gets ID 1 and the oldest gets ID 3.
-                String query = "SELECT * FROM TB_NOTIFICATIONS ORDER BY DATE DESC";
+                // An old table without a DATE column is ordered by rowid instead, newest row
+                // first, so that the query still runs and its rows are not lost.
+                String query = "SELECT * FROM TB_NOTIFICATIONS ORDER BY "
+                        + (tableHasColumn(db, "DATE") ? "DATE DESC" : "rowid DESC");
                 cursor = db.rawQuery(query,null);
 
                 if(cursor!=null && cursor.moveToFirst()){
@@ -146,34 +151,40 @@
                         String title = cursor.getString(cursor.getColumnIndex("TITLE"));
                         String message = cursor.getString(cursor.getColumnIndex("TB_MESSAGE"));
                         int status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-                        String timeStamp= cursor.getString(cursor.getColumnIndex("DATE"));
                         // getColumnIndex returns -1 when the old table lacks a column, and then
                         // null is stored for it instead of reading the cursor.
+                        int date = cursor.getColumnIndex("DATE");
+                        String timeStamp= date < 0 ? null : cursor.getString(date);
                         int type = cursor.getColumnIndex("ID_NOTIFICATION_TYPE");
                         int localDate = cursor.getColumnIndex("DATE_LOCAL");
+                        // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form that
+                        // CURRENT_TIMESTAMP writes. A missing, null or differently written DATE
+                        // gives null here instead of ending the upgrade: the row is kept, its DATE
+                        // is stored as null so the reinsert gives it the current time, and it gets
+                        // no DATE_LOCAL fallback.
+                        Timestamp parsedDate = parseStoredDate(timeStamp);
                         storedValues.add(new String[]{type < 0 ? null : cursor.getString(type),
-                                localDate < 0 ? null : cursor.getString(localDate), timeStamp});
+                                localDate < 0 ? null : cursor.getString(localDate),
+                                parsedDate == null ? null : timeStamp});
                         SimpleDateFormat formatterd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         notification.setId(id);
                         notification.setIdNotification(idNotification);
                         notification.setTitle(title);
                         notification.setMessage(message);
                         notification.setStatus(status);
-                        // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form that
-                        // CURRENT_TIMESTAMP writes. Null or any other text throws, and control
-                        // jumps to the outer catch, which rebuilds the table empty.
-                        notification.setDate(Timestamp.valueOf(timeStamp));
+                        notification.setDate(parsedDate);
+                        String shownDate = parsedDate == null ? "null" : formatterd.format(parsedDate);
 
                         Log.d("T360Mobile", "id: "+notification.getId()+",idNotification: "+notification.getIdNotification() +
                                 ",title: "+notification.getTitle()+",message: "+notification.getMessage()+",status: "+
-                                notification.getStatus()+",timeStamp: "+ formatterd.format(notification.getDate())+
+                                notification.getStatus()+",timeStamp: "+ shownDate+
                                 "  -   "+
                                 notification.getId()+","+
                                 notification.getIdNotification()+","+
                                 notification.getTitle()+","+
                                 notification.getMessage()+","+
                                 notification.getStatus()+","+
-                                formatterd.format(notification.getDate()));
+                                shownDate);
 
                         notificationList.add(notification);
                     }while( cursor.moveToNext());
@@ -200,17 +211,22 @@
                             SimpleDateFormat formatterd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                             // The ID column is left out, so AUTOINCREMENT assigns new IDs and the
                             // old ones are not kept.
-                            String sqlCreateInsNotif = "INSERT INTO TB_NOTIFICATIONS(ID_NOTIFICATION,ID_NOTIFICATION_TYPE,TITLE,TB_MESSAGE,STATUS,DATE_LOCAL,DATE)VALUES(?,?,?,?,?,?,?)";
+                            // A null DATE falls back to CURRENT_TIMESTAMP, as for a newly saved
+                            // row; an explicit NULL would otherwise bypass the column default.
+                            String sqlCreateInsNotif = "INSERT INTO TB_NOTIFICATIONS(ID_NOTIFICATION,ID_NOTIFICATION_TYPE,TITLE,TB_MESSAGE,STATUS,DATE_LOCAL,DATE)VALUES(?,?,?,?,?,?,COALESCE(?,CURRENT_TIMESTAMP))";
                             Log.d("T360Mobile", "onUpgrade query a ejecutar: " + sqlCreateInsNotif);
                             try{
                                 // Writes the type, DATE_LOCAL and DATE back as they were stored; a
-                                // table without DATE_LOCAL gets the old DATE as epoch milliseconds
-                                // in text, so Long.parseLong can still read it. A
+                                // row without DATE_LOCAL gets the old DATE as epoch milliseconds
+                                // in text, so Long.parseLong can still read it, unless that DATE
+                                // could not be parsed, and then DATE_LOCAL stays null. A
                                 // failing row is logged and skipped, so the remaining rows are
                                 // still inserted.
+                                String dateLocal = stored[1] != null ? stored[1]
+                                        : n.getDate() != null ? Long.toString(n.getDate().getTime()) : null;
                                 db.execSQL(sqlCreateInsNotif,new Object[]{Long.toString(n.getIdNotification()),stored[0],n.getTitle(),
                                         n.getMessage(),Integer.toString(n.getStatus()),
-                                        stored[1] != null ? stored[1] : Long.toString(n.getDate().getTime()),stored[2]});
+                                        dateLocal,stored[2]});
                                 Log.d("T360Mobile", "onUpgrade query ejecutado: " + sqlCreateInsNotif);
                             }catch(Exception e){
                                 e.printStackTrace();
@@ -221,6 +237,9 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                // Reached when the old table cannot be read at all, for example when it does not
+                // exist or lacks ID, ID_NOTIFICATION, TITLE, TB_MESSAGE or STATUS; the table is
+                // then rebuilt empty.
                 if(cursor!=null) cursor.close();
                 // Elimina tabla anterior
                 String queryDrop =  "DROP TABLE IF EXISTS TB_NOTIFICATIONS";
@@ -228,6 +247,36 @@
                 Log.d("T360Mobile", "onUpgrade query ejecutado: " + queryDrop);
                 onCreate(db);
             }
+        }
+    }
+
+    /**
+     * Returns the DATE text of an old row as a Timestamp, or null when the text is null or not in
+     * the yyyy-mm-dd hh:mm:ss[.f] form that Timestamp.valueOf accepts, so that onUpgrade can keep
+     * the row instead of failing.
+     */
+    private static Timestamp parseStoredDate(String timeStamp){
+        if(timeStamp == null){
+            return null;
+        }
+        try{
+            return Timestamp.valueOf(timeStamp);
+        }catch (Exception e){
+            Log.d("T360Mobile", "onUpgrade DATE no valida: " + timeStamp);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether TB_NOTIFICATIONS has the named column, reading only the column names. Throws
+     * when the table does not exist, which onUpgrade handles like any other failure.
+     */
+    private static boolean tableHasColumn(SQLiteDatabase db, String column){
+        Cursor cursor = db.rawQuery("SELECT * FROM TB_NOTIFICATIONS LIMIT 0", null);
+        try{
+            return cursor.getColumnIndex(column) >= 0;
+        }finally {
+            cursor.close();
         }
     }
 
